Every keep-alive ping already carries the send time as its payload, and the peer echoes that payload back in its pong. Nothing reads the echo, though. A pong only reports "still alive", so callers cannot tell how slow the link is. They also cannot tell how many pings have gone out without any answer.

The connection should measure the round-trip time of answered pings and count the pings still waiting for a pong on the current connection. Callers should be able to read both values when they decide whether the link is degrading.

Today keepAlive builds a PingFrame with fin set and a payload of System.currentTimeMillis() written as decimal text. It hands the frame to wsClient.sendFrame and bumps mSendKeepAlivePackageCount, which only feeds a debug log line. On the way back, the wrapper's onPong calls onKeepAliveComplete, which forwards to connectListener, and then passes the frame to the outer listener. The timestamp that keepAlive writes is therefore never used. The class pays for a self-describing ping and then discards the one piece of information it would give: how long the answer took.

The missing piece is a second signal next to "alive or not". A pong that comes back after two seconds keeps the connection up just as well as one after fifty milliseconds. Nothing lets a caller see the difference. The same goes for pings that never get answered. mSendKeepAlivePackageCount only grows for the life of the object and is never compared with anything, so it cannot say whether the last few pings went unanswered.

I want two readable values on the connection. The first is the round-trip time of the most recently answered ping, in milliseconds. The second is the number of pings sent since the last pong. Both will be plain public getters on the class, because the callback interface belongs to the rest of the program. Changing ConnectListener would ripple into its implementations, while a getter costs callers nothing. ConnectManagerImpl builds the object with the same four-argument constructor it uses now, and that stays untouched.

For the round trip I parse the echoed payload rather than remember the send time in a field. A field would hold only the last ping's time. If a pong for an earlier ping arrives after a newer ping went out, a field-based measurement would report a number that is too small. The payload travels with the ping, so each pong carries the exact send time of the ping it answers. The payload format stays exactly as it is. The peer sees the same bytes, and I only read them back.

The payload is wall-clock time, so the measurement is too: System.currentTimeMillis() at pong time minus the parsed value. A comment in connect notes that it uses the monotonic SystemClock.elapsedRealtime, and reconnect uses it as well. I would prefer that here too, but switching the payload to it would change what goes on the wire. So I keep wall-clock time and guard against its one weakness: if the clock is set back between ping and pong, the difference can go negative. A negative result is dropped with a debug log and does not overwrite the last good value. A forward clock jump would inflate one sample. I accept that, since the next pong corrects it.

Reading the payload needs care because the same Framedata goes on to the outer listener right after. I call getPayloadData(), take a duplicate() of the buffer and read the bytes from that copy. The original buffer's position is untouched for whoever reads it next. The bytes are decoded with StandardCharsets.US_ASCII, which needs a new import. The payload is only digits, so ASCII decodes it exactly whatever the device's default charset is.

Not every pong will parse. A peer may send an unsolicited pong with an empty body, or some intermediary may answer with its own payload. A null or empty payload returns early. Text that Long.parseLong rejects is caught as NumberFormatException, logged at debug level and ignored. In all of those cases the pong is still proof that the peer is alive, so the pending counter is reset before any of the early returns.

The pending count goes up in keepAlive right next to mSendKeepAlivePackageCount, after sendFrame returns. A sendFrame that throws on a closed socket therefore counts in neither. It goes back to zero on every pong. It also goes back to zero in onConnectComplete, because pings sent on a connection that has since dropped will never be answered by the new one. Otherwise a reconnect would start with a stale backlog. For the same reason onConnectComplete sets the round-trip time back to -1, so a caller never mistakes the previous connection's latency for the new one's. Inbound text and binary messages do not touch either value. connectListener treats them like a pong, but they carry no timestamp, and a chatty server answering messages does not prove the ping path works.

On threading: keepAlive probably runs on whatever scheduler drives the keep-alive timer, while onPong and onOpen arrive on the socket's read thread. I make both fields volatile so a reader on any thread sees the latest write. The increment in keepAlive is a read-modify-write. A reset landing between the read and the write could be lost, or could swallow one increment. For a diagnostic counter that is off by at most one in that narrow window, I prefer that to an atomic type. The round-trip time is a single long write, which volatile makes atomic.

Here is a concrete case. A ping goes out when the wall clock reads 1700000000000, so the payload is the thirteen ASCII bytes "1700000000000" and pending becomes 1. The pong comes back when the clock reads 1700000000180. Today that pong only triggers onKeepAliveComplete and the 180 ms is never computed. With the change, the getter returns 180 and the pending count reads 0.

Second case: three pings go out with no pong in between. Today mSendKeepAlivePackageCount is 3 and nothing else is known. With the change the pending count reads 3 and the round-trip time keeps whatever the last answered ping gave. Then a pong with an empty payload arrives: pending drops to 0 and the round-trip time is left as it was.

Beyond the fields and the two getters, several smaller things change. The keepAlive debug line also prints the pending count. onPong calls the new recording method before onKeepAliveComplete, so by the time connectListener hears about the pong, the fresh values are already readable from it. The class header comment gains a sentence about both values so it keeps describing what the class reports. The comment on mSendKeepAlivePackageCount still holds, since that counter is still never reset and still only logged. close() does not clear the new values. After close the getters simply return whatever was last measured, which is harmless.

A test should pin down several things. A pong whose payload is a timestamp some milliseconds in the past yields that difference, within scheduling slack. A pong with an empty, non-numeric or future-dated payload leaves the round-trip time unchanged but still zeroes the pending count. N calls to keepAlive on an open socket with no pong give a pending count of N. An open event resets the pending count to 0 and the round-trip time to -1. The outer listener must also still receive a pong frame whose payload buffer position is where it was before the measurement read it.

@@ -5,7 +5,8 @@
  * inbound message, a close not started by closeSocket) and then passes the raw event to the outer
  * listener. close() closes the socket and drops the client and both listeners, so later events
  * reach neither listener. Every close and error is also recorded through the dot reporter from
- * ChatCommonManager.
+ * ChatCommonManager. Pongs that echo a keepAlive payload also give a round-trip time, and the
+ * number of pings still waiting for a pong is tracked per connection; both can be read by callers.
  */
 package com.dalrolio.chat.common.core.transport.connect;
 
@@ -20,6 +21,7 @@
 
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -44,6 +46,16 @@
      * read for debug logging.
      */
     private int mSendKeepAlivePackageCount;
+    /**
+     * Round trip of the latest answered ping in milliseconds, or -1 until a pong carrying a
+     * payload written by keepAlive has been received on the current connection.
+     */
+    private volatile long mLastKeepAliveRttMillis = -1;
+    /**
+     * Pings sent since the last pong or since the socket last opened; a growing value means the
+     * peer stopped answering.
+     */
+    private volatile int mPendingKeepAliveCount;
 
     public ConnectImpl(String url, Map<String, String> headers, WebSocketListener listener,
                        ConnectListener connectListener) throws URISyntaxException {
@@ -107,10 +119,12 @@
         // Incremented after sendFrame returns, so the count includes every ping handed to the
         // client, not pings confirmed by a pong.
         mSendKeepAlivePackageCount += 1;
+        mPendingKeepAliveCount += 1;
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "send keep alive package..., cost duration:"
                     + (SystemClock.elapsedRealtime() - startTime)
-                    + " \n, sendKeepAlivePackageCount: " + mSendKeepAlivePackageCount);
+                    + " \n, sendKeepAlivePackageCount: " + mSendKeepAlivePackageCount
+                    + ", pendingKeepAliveCount: " + mPendingKeepAliveCount);
         }
 
     }
@@ -148,13 +162,29 @@
     }
 
     /**
+     * @return 最近一次保活 ping 的往返耗时(毫秒), 当前连接尚未收到可解析的 pong 时返回 -1
+     */
+    public long getLastKeepAliveRttMillis() {
+        return mLastKeepAliveRttMillis;
+    }
+
+    /**
+     * @return 自上次收到 pong 或本次连接建立以来, 已发送但尚未得到 pong 的保活 ping 数量
+     */
+    public int getPendingKeepAliveCount() {
+        return mPendingKeepAliveCount;
+    }
+
+    /**
      * Runs on socket open before the outer listener's onOpen, giving connectListener the first
-     * view of a completed connection.
+     * view of a completed connection. Keep-alive measurements start fresh for the new connection.
      */
     void onConnectComplete() {
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onConnectComplete ");
         }
+        mPendingKeepAliveCount = 0;
+        mLastKeepAliveRttMillis = -1;
         if (connectListener != null) {
             connectListener.onConnectComplete();
         }
@@ -169,6 +199,43 @@
         }
         if (connectListener != null) {
             connectListener.onKeepAliveComplete();
+        }
+    }
+
+    /**
+     * Any pong clears the pending ping count. When its payload is the decimal millis written by
+     * keepAlive, the round trip is measured against the wall clock; empty, unparsable or
+     * future-dated payloads leave the last measurement unchanged. The payload is read from a
+     * duplicate so the frame reaches the outer listener untouched.
+     */
+    private void recordKeepAliveRtt(Framedata f) {
+        mPendingKeepAliveCount = 0;
+        ByteBuffer payload = f == null ? null : f.getPayloadData();
+        if (payload == null || !payload.hasRemaining()) {
+            return;
+        }
+        ByteBuffer copy = payload.duplicate();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        long sentMillis;
+        try {
+            sentMillis = Long.parseLong(new String(bytes, StandardCharsets.US_ASCII));
+        } catch (NumberFormatException e) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "pong payload is not a keep alive timestamp, ignore rtt");
+            }
+            return;
+        }
+        long rtt = System.currentTimeMillis() - sentMillis;
+        if (rtt < 0) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "negative keep alive rtt: " + rtt + ", clock changed, ignore");
+            }
+            return;
+        }
+        mLastKeepAliveRttMillis = rtt;
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "keep alive rtt: " + rtt);
         }
     }
 
@@ -215,6 +282,7 @@
 
         @Override
         public void onPong(Framedata f) {
+            recordKeepAliveRtt(f);
             onKeepAliveComplete();
             if (listener != null) {
                 listener.onPong(f);
